A brand entry carries a serialization version, but one that holds product rows cannot be serialized, because the rows do not support it. Saving or passing such a brand fails with an exception. Brands should survive a serialization round trip with all their product rows intact.

ProductBrand declares a serialVersionUID, which only means something for a class that goes through Java serialization, so the brand is clearly meant to be serializable. BrandProduct, the row type nested in it, is a plain static class that implements nothing. BrandListResult gives every brand an ArrayList of these rows through setProducts. Serialization walks that list and requires each element to be Serializable too, so the first row stops the whole write. The brand's own declaration names only ViewProviderHost. That interface is probably Serializable itself, which would explain the version constant, but this still has to be checked.

I make BrandProduct implement Serializable and give it its own serialVersionUID of 1L, matching the outer class. Without the constant, the runtime would derive an id from the class's members, and adding a harmless method later could make older data unreadable. I also name Serializable on ProductBrand, so the promise its version constant makes no longer hangs on what ViewProviderHost extends. If the interface already extends it, the repetition has no effect. Marking the list transient would also silence the exception, but a restored brand would then have no rows, and BrandListItemView reads getProducts().get(2) directly, so the failure would only move to the view.

Take a brand whose ArrayList holds one row with mProSalePrice "199.00". Today ObjectOutputStream.writeObject on that brand throws NotSerializableException; at best it gets as far as the row and fails there. With the change the write completes, and the brand read back has one row whose sale price is still "199.00". The row's fields are all strings, so nothing inside it needs special handling, and a field left null comes back null.

The brand's version constant stays at 1L, so any brand already written with an empty list should still be readable. The list passed to setProducts must itself be serializable, which the ArrayList from BrandListResult is. Callers that only set and read values see no difference. A test should write a brand with three rows to a byte array, read it back, and compare the brand name and each row's title, image and prices in order. A brand with an empty list is worth a second case.

@@ -7,13 +7,18 @@
  */
 package com.prirator.yohobuy.main.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.BrandListItemView;
 import unnamed.ViewProvider;
 import unnamed.ViewProviderHost;
 
-public class ProductBrand implements ViewProviderHost {
+/**
+ * Serializable together with its BrandProduct rows, as long as the list given to setProducts is
+ * serializable as well (an ArrayList is).
+ */
+public class ProductBrand implements ViewProviderHost, Serializable {
 	private static final long serialVersionUID = 1L;
 	private String mBrandType, mBrandId, mBrandName, mBrandImg, mDate, mNewProNum,mIsFav;
 	/**
@@ -107,7 +112,12 @@
 		return BrandListItemView.class;
 	}
 
-	public static class BrandProduct {
+	/**
+	 * One product row of a brand. It is written out with the brand that holds it, so every field
+	 * added here has to be serializable too.
+	 */
+	public static class BrandProduct implements Serializable {
+		private static final long serialVersionUID = 1L;
 		private String mProId;
 		/**
 		 * Prices stay strings as read from the JSON, so no number parsing or rounding happens in
